The payment type filter on the bill pay list names each type but says nothing about how many payments it covers, so users have to apply a filter to find out. Show each type's number of payments beside its name in the filter choices.

buildTypeFilters reduces the payments to their distinct types, and each CheckboxFilterItem gets only the text from type.stringRes as its label. The seenTypes set records that a type has occurred and drops every later payment of that type. The number of payments per type is therefore lost before the labels are built, although the function receives the complete list it needs to work it out.

I replace the set with a count per type, using groupingBy and eachCount from the standard library. The resulting map has one entry per distinct type, so it deduplicates as seenTypes does and also carries the number. I could keep the set and call payments.count for each type inside the final map, but that walks the list again for every type and keeps two mechanisms where one is enough. Removing NONE still works with minus, this time on a map key, and toSortedMap orders the keys by the enum's natural order, as sorted does today.

For payments typed [B, NONE, B, A], the present code yields two checkboxes labelled with the plain names of A and B. With the counts, the same input gives {B=2, NONE=1, A=1}, and the labels become the name of A followed by (1) and the name of B followed by (2). A list holding only NONE payments gives no checkboxes either way. Payments typed NONE appear in no count, so the numbers can add up to less than the length of the list.

The predicate is still built from the type alone and every checkbox still starts checked, so only the label text changes. I still have to check that nothing in the filter dialog uses the label as a key, though that is unlikely. A test should pin down the order, the absence of NONE and the exact label suffixes for the mixed list above, plus the empty result for a list of only NONE payments.

@@ -44,23 +44,23 @@
 
     /**
      * Yields one pre-checked checkbox per distinct payment type, without NONE, in the enum's
-     * natural order. For example, payments typed [B, NONE, B, A] give [B, NONE, A], then [B, A],
-     * then [A, B].
+     * natural order. Each label ends with the number of payments of that type. For example,
+     * payments typed [B, NONE, B, A] are counted as {B=2, NONE=1, A=1}, which gives a label
+     * ending in (1) for A, then one ending in (2) for B.
      */
     private fun buildTypeFilters(
         payments: List<FutureRecurringPayment>,
     ): List<FilterItem> {
-        // add returns false for a type already seen, so the filter keeps only the first payment of
-        // each type. The set is local, so each call starts empty.
-        val seenTypes = HashSet<RecurringClaimType>()
+        // eachCount yields one entry per distinct type, so it removes duplicates and supplies the
+        // number shown in the label.
         return payments
-            .filter { payment -> seenTypes.add(payment.type) }
-            .map { payment -> payment.type }
+            .groupingBy { payment -> payment.type }
+            .eachCount()
             .minus(RecurringClaimType.NONE)
-            .sorted()
-            .map { type ->
+            .toSortedMap()
+            .map { (type, count) ->
                 CheckboxFilterItem(
-                    getString(type.stringRes!!),
+                    "${getString(type.stringRes!!)} ($count)",
                     TypeFilterPredicate(type)).apply {
                     // Every type starts checked, so the whole list stays visible until the user
                     // unchecks one.
